The cipher helpers size the output buffer exactly to the input length and then copy out as many bytes as the service reports. If the service reports more bytes than the buffer holds, for example because it padded an input that is not block-aligned, the caller gets back zero bytes that look like real ciphertext or plaintext. Unaligned input should have room for a padded answer. An answer that still does not fit should fail with ERROR_REMOTE rather than return invented bytes. This applies to both data-key operations and to DUKPT.

All three cipher paths share one pattern. dataEncrypt, dataDecrypt and the private dukpt helper each allocate `out` as `new byte[dataIn.length]`. They pass it to the service, run the returned count through KeyImp.check, and then call `Arrays.copyOf(out, len)`. The comment on dataEncrypt describes the shrinking case only: 16 bytes in and an answer of 8 gives back the first 8 bytes. copyOf also grows an array. When `len` is larger than `out.length`, it pads the copy with zero bytes and does not complain.

That growing case is the weakness. KeyImp.check rejects only negative answers, so a length that is positive but too large passes straight through. The service can only have filled the buffer it was given. Across the binder, an out array is probably marshalled at the length the client allocated. So every byte past `out.length` in the result is a zero that the service never produced. The callers in SPIPed pass the result straight back to their own callers, and nothing downstream can tell those zeros apart from real cipher output.

The most likely way to reach that case is an input that is not a whole number of cipher blocks. The class comment lists ECB, CBC, OFB and CFB modes. For the two block modes, a service that pads unaligned input returns more bytes than came in. Take a 12-byte input whose padded answer is 16 bytes. Today the buffer is 12 bytes, the service can deliver at most 12, and copyOf(out, 16) hands back those 12 followed by 4 zeros. Now take a 16-byte input where the service reports 32. The caller receives 16 real bytes and 16 zeros.

I am fixing two things. First, the buffer gets room for a padded answer. I round the input length up to a multiple of 16. That covers both a 16-byte block and an 8-byte DES block, because every multiple of 16 is also a multiple of 8. The 12-byte example then gets a 16-byte buffer, and the full 16-byte answer comes back intact. Second, any reported length that is still larger than the buffer becomes an SPPedException. I give it AidlErrorCode.ERROR_REMOTE, because the fault lies on the service side, just as a binder failure does. That is the only error code this class already raises, and callers already handle it. Under the new lines, the 16-in, 32-reported case raises that exception instead of returning zeros.

One alternative is to retry with a buffer of the reported size when the first answer is too long. That is harmless for master/session data keys. For DUKPT it is not, because a second call would probably advance the key serial number again. The KSN that dukpt reads afterwards would then describe a different operation from the one the caller asked for. Failing once is simpler and correct for every path. Another option is to keep the exact-length buffer and only add the length check. That would turn the padding case from silent corruption into a hard failure even though the service could have answered properly, so I want the extra room as well.

To keep the three paths identical, I put both rules into two small static helpers. One allocates the rounded-up buffer. The other trims to the reported length or throws. dataEncrypt, dataDecrypt and dukpt all call them in place of the allocation and the copyOf. In dataEncrypt and dataDecrypt the trim happens inside the try that catches RemoteException. That is fine: trim throws only SPPedException, which the methods already declare, and the catch does not intercept it. In dukpt the trim runs after the try, where copyOf ran before. The KSN is still read after the cipher call, so its comment stays true. The comment on dataEncrypt has to change, because the buffer is no longer as long as the input. The file header says a negative answer becomes an SPPedException and a binder failure becomes ERROR_REMOTE. It now also needs to say that an over-long answer becomes ERROR_REMOTE.

For edge cases, an empty input still gets an empty buffer, since zero rounds up to zero blocks. An input that is already a multiple of 16 gets a buffer of exactly its own length, as today. An 8-byte DES input now gets a 16-byte buffer instead of 8. Its result is still cut to whatever the service reports, so an 8-byte answer still returns exactly 8 bytes. Answers no longer than the buffer behave as before. OFB and CFB answers equal the input length and are trimmed the same way.

Callers will notice two differences. Unaligned inputs whose answer is padded now come back whole instead of zero-filled. Answers that still overrun the buffer now raise SPPedException with ERROR_REMOTE. Signatures, the SPDUKPTResult contents and the KSN behaviour do not change.

A test should stub the security service to report a length larger than the buffer and assert that each of the three paths throws with ERROR_REMOTE. For DUKPT, the test should also assert that the KSN is never read in that case. A second test should feed 12 bytes, have the stub write and report 16, and check that all 16 bytes come back. A third should feed 16 bytes with an answer of 8 and pin down that the first 8 bytes are still returned.

@@ -1,8 +1,8 @@
 /*
  * Runs cipher calls on the security service with master/session data keys or DUKPT keys. It takes
  * the service from KeyImp.security() and passes answers through KeyImp.check, so a negative answer
- * becomes an SPPedException and a binder failure becomes ERROR_REMOTE. Encrypt and decrypt of each
- * kind differ only in the service method they call.
+ * becomes an SPPedException, while a binder failure or an answer longer than the output buffer
+ * becomes ERROR_REMOTE. Encrypt and decrypt of each kind differ only in the service method they call.
  */
 package sunmi.paylib.adapter.spiped;
 
@@ -28,21 +28,45 @@
         return Singleton.getObjectInstance(KeyOperationImp.class);
     }
 
+    /** Largest cipher block the service works in; a multiple of it is also a multiple of a DES block. */
+    private static final int BLOCK_SIZE = 16;
+
+    /**
+     * Output buffer for dataIn: its length rounded up to whole blocks, so a service that pads an
+     * unaligned input still has room for the full answer.
+     */
+    private static byte[] outBuffer(byte[] dataIn) {
+        int blocks = (dataIn.length + BLOCK_SIZE - 1) / BLOCK_SIZE;
+        return new byte[blocks * BLOCK_SIZE];
+    }
+
+    /**
+     * Cuts out to the length the service returned. A length beyond the buffer counts bytes the
+     * service could not have written, so it is refused instead of being filled up with zeros.
+     */
+    private static byte[] trim(byte[] out, int len) throws SPPedException {
+        if (len > out.length) {
+            throw new SPPedException(AidlErrorCode.ERROR_REMOTE);
+        }
+        return Arrays.copyOf(out, len);
+    }
+
     byte[] dataEncrypt(byte keyIndex, byte[] dataIn, int type, byte[] iv) throws SPPedException {
-        // The output buffer is as long as the input and is trimmed to the length the service
-        // returns; 16 bytes in with an answer of 8 gives back the first 8 bytes.
-        byte[] out = new byte[dataIn.length];
+        // The output buffer is the input rounded up to whole blocks and is trimmed to the length
+        // the service returns; 16 bytes in with an answer of 8 gives back the first 8 bytes, and an
+        // answer longer than the buffer fails instead of being padded with zeros.
+        byte[] out = outBuffer(dataIn);
         try {
-            return Arrays.copyOf(out, KeyImp.check(KeyImp.security().dataEncrypt(keyIndex, dataIn, type, iv, out)));
+            return trim(out, KeyImp.check(KeyImp.security().dataEncrypt(keyIndex, dataIn, type, iv, out)));
         } catch (RemoteException e) {
             throw new SPPedException(AidlErrorCode.ERROR_REMOTE);
         }
     }
 
     byte[] dataDecrypt(byte keyIndex, byte[] dataIn, int type, byte[] iv) throws SPPedException {
-        byte[] out = new byte[dataIn.length];
+        byte[] out = outBuffer(dataIn);
         try {
-            return Arrays.copyOf(out, KeyImp.check(KeyImp.security().dataDecrypt(keyIndex, dataIn, type, iv, out)));
+            return trim(out, KeyImp.check(KeyImp.security().dataDecrypt(keyIndex, dataIn, type, iv, out)));
         } catch (RemoteException e) {
             throw new SPPedException(AidlErrorCode.ERROR_REMOTE);
         }
@@ -59,7 +83,7 @@
 
     private SPDUKPTResult dukpt(byte index, int keyType, int type, byte[] iv, byte[] dataIn, boolean encrypt)
             throws SPPedException {
-        byte[] out = new byte[dataIn.length];
+        byte[] out = outBuffer(dataIn);
         int len;
         try {
             // The flag picks the service method, and every other argument is the same in both
@@ -71,7 +95,7 @@
             throw new SPPedException(AidlErrorCode.ERROR_REMOTE);
         }
         SPDUKPTResult result = new SPDUKPTResult();
-        result.setResultSP(Arrays.copyOf(out, len));
+        result.setResultSP(trim(out, len));
         // The KSN is read after the cipher call, so it shows the slot's state once the call has
         // run; reading it earlier would miss any change the call made.
         result.setKsnSP(PedUtil.getCurrentDesKsn(index));
